Calculator results are always rounded to ten decimal places, and nothing lets a mode or the user ask for a different precision. Long fractions such as 1/3 clutter the display when fewer digits would do. Results should round to a chosen number of places, with ten kept as the default.

Every result passes through doubleToString. It builds a BigDecimal from the double and calls setScale(10, BigDecimal.ROUND_HALF_UP). It then prints the rounded value as a long when it has no fraction, and through Double.toString otherwise. The 10 is a literal inside that method. A mode can only change the precision by overriding the whole conversion, and no caller can change it at all. BasicOperation and ImperialOperation both format their final values through this.doubleToString, so one setting on the base class reaches every mode.

I keep the precision as per-instance state on Operation, with a public setter and getter, rather than as a protected method for subclasses to override. The activity holds a single Operation and could apply a user preference to it directly. I name the default in a public constant so the old value is explicit. The setScale call then reads the field instead of the literal.

With the default of 10, output does not change. 1/3 still gives "0.3333333333", and the 2.00000000001 case still collapses to "2". After setting two places, 1/3 gives "0.33". With zero places, 10/4 = 2.5 rounds half up to 3 and prints "3". That is the same long path that whole results already take. A negative count would make setScale round to tens or hundreds, which no display wants, so the setter rejects it with an IllegalArgumentException. Large counts are harmless: doubleValue just hands back the nearest double. NaN and infinity still return null before or during the BigDecimal step, whatever the precision.

The inline comments in doubleToString quote the 10-place behaviour, so I reword them to describe the configured precision and keep the 1/3 example as the default case. A test should check three things: 1/3 still gives "0.3333333333" with no setting, it gives "0.33" after two places are set, and a negative count throws.

@@ -26,8 +26,24 @@
     protected boolean m_bShift;
     protected ButtonCalculatorAdapter buttonAdapter;
 
+    /**
+     * Number of decimal places doubleToString rounds results to unless another count is set.
+     */
+    public static final int DEFAULT_DECIMAL_PLACES = 10;
+    private int m_nDecimalPlaces = DEFAULT_DECIMAL_PLACES;
+
     public Operation(ButtonCalculatorAdapter adapter) {
         buttonAdapter = adapter;
+    }
+
+    public void setDecimalPlaces(int places) {
+        if (places < 0)
+            throw new IllegalArgumentException("Decimal places must not be negative: " + places);
+        m_nDecimalPlaces = places;
+    }
+
+    public int getDecimalPlaces() {
+        return m_nDecimalPlaces;
     }
 
     public void pushOperationElement(String input) {
@@ -223,11 +239,12 @@
         String strResult = null;
         try {
             // BigDecimal keeps the exact binary value of the double, so 1/3
-            // (0.33333333333333331...) becomes 0.3333333333.
+            // (0.33333333333333331...) becomes 0.3333333333 with the default ten places, or 0.33
+            // with two.
             BigDecimal bigDecimal = new BigDecimal(dResult);
 
-            //round to 10 decimal places, half away from zero
-            bigDecimal = bigDecimal.setScale(10, BigDecimal.ROUND_HALF_UP);
+            //round to the configured decimal places, half away from zero
+            bigDecimal = bigDecimal.setScale(m_nDecimalPlaces, BigDecimal.ROUND_HALF_UP);
             // A rounded value with no fraction prints without a decimal point, so 2.00000000001
             // gives "2" while 2.5 gives "2.5". Values past the long range fail the check and print
             // through Double.toString, e.g. 1.0E20.
